On the bandwidth graph, the upload area is painted over the download area. In stretches where upload is the larger of the two, the edge of the download curve ends up underneath and is hard or impossible to follow.

Please let a screen ask for the graph to trace both curves with a line, on top of both filled areas, so that each stays readable wherever they overlap. Only the curves themselves should be traced, not the borders of the graph.

This should be off unless a screen turns it on, and it should be possible to switch it while the graph is showing.

The graph is made of two filled areas that share one canvas, and the upload area goes on after the download area. Wherever upload is larger, its area spans everything the download area covers at that point. Say the canvas is 400 pixels high, and at some x the download curve sits at y 300 while the upload curve sits at y 100. Upload then fills from 100 to 400 and the download edge at 300 lies under it. How much shows through depends on the alpha of the upload colours, which I have to treat as probably opaque or close to it.

The constructor already hints at a line. It gives uploadPaint a stroke width from R.dimen.graph_stroke and then sets its style to FILL, and a fill style ignores the stroke width. So a line thickness for this graph already exists as a resource but has no effect on the screen. Copying the fill paints and switching the copies to STROKE gives me that width without any new resource.

Swapping the order of the two areas is no answer. It would only move the problem to the stretches where download is larger. Making the fills translucent would change how every existing screen looks, and blended colours are harder to tell apart than a line. Lines drawn after both areas solve it in both directions, because nothing filled comes after them.

That order matters more than it first seems. If each curve were stroked right after its own fill, the download line would be covered by the upload area and the feature would miss its purpose. So onDraw finishes both fills first and then, if outlines are wanted, goes through download and upload again with the stroke paints. Upload stays last, so where the two lines coincide the upload line is the one on top. The time labels still come after everything.

For the second pass I call drawGraph again instead of writing a separate method for the line. The outline has to sit exactly on the edge of the area, and using the same calculation for both guarantees that. The cost is that each path is built twice per draw when outlines are on. For a graph of this kind that is probably negligible, and with outlines off there is no extra pass at all.

Two things in drawGraph are harmless for a fill but wrong for a stroke. The first is how the path begins. The loop goes straight to cubicTo, and a Path without a moveTo starts its contour at (0,0). For a first point at x 0 and y 250, the present code therefore runs a segment down the left edge from y 0 to y 250. A fill gives that segment no area, but a stroke would show it as a vertical line in the corner. With a moveTo to the first point, the contour starts at (0,250) and the first cubicTo collapses to nothing. The filled region is the same either way, since the skipped segment lies on the edge x 0.

The second is how the path ends. After the curve, the code adds a line down to graphHeight, one back to x 0, and closes the shape. With the last point at (1000, 120) on a canvas 400 high, that means (1000,400), then (0,400), then back to the start. A fill needs this, but a stroke would frame the whole graph. I make these three calls depend on the paint's style, so a stroke paint ends at (1000,120) and a fill paint closes as it does now.

For colours, drawGraph always sets a shader from the start and end colour, so the stroke pass needs a pair as well. Passing the same colour twice gives a solid line. For upload I take uploadColorStart, not uploadColorEnd: the fill reaches its end colour towards the top, so a line in the start colour has a better chance of standing out from its own area.

The option is a plain setter that defaults to off and calls invalidate, so it can be flipped while the graph is on screen. The quick connect fragment and the dashboard's view holder only use setData, showLoading and hideLoading, and they keep the picture they have. One limit I accept: a stroke is centred on its path, so where a curve touches the very top or bottom of the canvas, half the line's width is cut off. Avoiding that would mean rescaling the areas too, which would alter the graph for everyone.

A test should render to a bitmap with upload well above download and check that the download colour appears at the download curve's height only when the option is on. It should also check that the left edge above the first point and the middle of the bottom edge carry no line, and that the picture with the option off matches today's.

@@ -31,6 +31,12 @@
 
     private final Paint downloadPaint;
     private final Paint uploadPaint;
+    private final Paint downloadOutlinePaint;
+    private final Paint uploadOutlinePaint;
+    /**
+     * Whether both curves are traced with a line on top of the filled areas.
+     */
+    private boolean outlineVisible = false;
     private final Paint scaleLinePaint;
     private final Paint timeTextPaint;
     private final List<Long> downloadHistory;
@@ -81,6 +87,12 @@
         uploadPaint.setColor(ContextCompat.getColor(getContext(), R.color.bandwidth_up_start));
         uploadPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.graph_stroke));
         uploadPaint.setStyle(Paint.Style.FILL);
+
+        // Outline paints share colour and stroke width with the areas, but only trace the curve.
+        downloadOutlinePaint = new Paint(downloadPaint);
+        downloadOutlinePaint.setStyle(Paint.Style.STROKE);
+        uploadOutlinePaint = new Paint(uploadPaint);
+        uploadOutlinePaint.setStyle(Paint.Style.STROKE);
 
         // Create scale lines
         scaleLinePaint  = new Paint();
@@ -146,6 +158,19 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the download and upload curves are traced with a line. The upload area is
+     * painted over the download area, so without the line the download curve can disappear where
+     * upload is larger. Off by default.
+     * @param visible true to trace both curves, false to show the filled areas only.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+
+        // Redraw graph
+        invalidate();
+    }
+
     public void hideLoading() {
         // INVISIBLE keeps the spinner's layout slot, so showing it again needs no relayout.
         loadingIndicator.setVisibility(View.INVISIBLE);
@@ -188,6 +213,23 @@
                 uploadColorStart, uploadColorEnd
         );
 
+        // The outlines go on after both areas, so neither curve is lost behind the other's fill.
+        if (outlineVisible) {
+            drawGraph(
+                    canvas,
+                    downloadHistory,
+                    downloadOutlinePaint,
+                    downloadColor, downloadColor
+            );
+            // One colour twice gives a solid line that stands out from the gradient's end colour.
+            drawGraph(
+                    canvas,
+                    uploadHistory,
+                    uploadOutlinePaint,
+                    uploadColorStart, uploadColorStart
+            );
+        }
+
         // Draw time scale
         drawTimeLabels(canvas, timeHistory);
     }
@@ -201,7 +243,8 @@
      * the properties will be set from the passed paint object.
      * @param canvas The {@link Canvas} to draw on.
      * @param dataHistory A {@link List} of Long values to be graphed.
-     * @param paint The {@link Paint} to be used for this graph.
+     * @param paint The {@link Paint} to be used for this graph. A fill paint draws the area under
+     *              the curve, a stroke paint draws only the curve itself.
      * @param startColor Gradient color at the bottom of the graph.
      * @param endColor Gradient color at the top of the gradient area.
      */
@@ -278,6 +321,11 @@
             // Get a point between the current point and previous, for use as control points.
             float previousX = x - (x - xArray.get(thisNormalisedValue)) / 2;
 
+            // Start at the first point. Without this the path starts at (0,0), and a stroke paint
+            // would show a line down the left edge.
+            if (i == 0)
+                path.moveTo(x, y);
+
             // Draw from the previous point (or start) to the current point, with a cubic bezier.
             // It uses two control points, which are defined by the midpoint X between
             // the previous point, and the current point.
@@ -290,10 +338,13 @@
         // The shader is rebuilt on each draw because it depends on the canvas height.
         paint.setShader(shader);
 
-        // Draw some more lines to make it a bounding rectangle
-        path.lineTo(xArray.getLast(), graphHeight);
-        path.lineTo(0,graphHeight);
-        path.close();
+        // A stroke paint keeps the open curve, as closing it would also trace the graph's borders.
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            // Draw some more lines to make it a bounding rectangle
+            path.lineTo(xArray.getLast(), graphHeight);
+            path.lineTo(0,graphHeight);
+            path.close();
+        }
 
         // Pass it all off to the canvas.
         canvas.drawPath(path, paint);
